The limit given to setMaxLength only holds if calls happen in a lucky order. Text already in the input when the limit is set stays too long, and a filter passed to addInputFilter afterwards runs on input the limit has already cut, so allowed characters are lost or the result can exceed the limit. The limit should hold whatever the call order: existing text is shortened to it, and it counts only what the other filters let through. An index past the end passed to setSelection should put the cursor at the end, not throw.

setMaxLength replaces every LengthFilter in the filters array of editContent with a new one at the end, and addInputFilter appends whatever it is given. Both are correct about the array itself, but the limit a caller expects depends on two more things: the order in which the filters run, and the text that is already in the field. Neither method deals with those, so the outcome depends on which call comes first.

The ordering problem is in `filters += filter`. Filters run in array order and each one works on the output of the previous one. If setMaxLength(6) is called first and a digits-only filter is added afterwards, the array is [LengthFilter(6), digits]. Pasting "12-34-56" into an empty field first cuts the input to "12-34-", then drops the dashes and leaves "1234". Two digits that would have fitted are lost. With the two calls swapped, the same paste gives "123456".

The opposite failure is worse, because the limit is actually broken. Take a limit of 4, the text "abc", and a later filter that expands the single character "…" into three full stops. The LengthFilter sees one character and room for one, so it lets it pass. The next filter then turns it into "...", and the field holds "abc...", which is six characters. With the LengthFilter last, the expanded text is cut to one full stop and the field holds "abc.".

The second problem is existing text. Assigning filters to an EditText affects later changes only. If the field holds "abcdefghij" and setMaxLength(4) is called, all ten characters stay and getContent hands them on, although the caller has just asked for at most four. The user can't add anything, yet the value is over the limit. After the change the field holds "abcd".

For the order, I want one rule in one place: LengthFilters go last, everything else keeps its relative order. A small private function that partitions the list and assigns the array can serve both addInputFilter and setMaxLength. The alternative is to have addInputFilter find the first LengthFilter and insert before it, but that leaves the array wrong if other code has already assigned filters in a bad order. Partitioning the whole list repairs that on the next call. A LengthFilter passed to addInputFilter still joins the existing ones, so the strictest limit applies, as it does now.

For the existing text, calling setText with the current text would run it through the new filters, but it would also move the cursor to the start and pass the whole text through every custom filter again. Deleting only the excess from the live Editable is gentler, because the kept part is untouched and a cursor inside it stays where it is. A cursor in the deleted part ends up at the new end. The limit has to be installed before the deletion, so that a TextWatcher that reacts by inserting text already meets it.

The cut has one subtle case. If the limit falls between the two halves of a surrogate pair, keeping exactly that many chars leaves half an emoji. LengthFilter backs off by one char in that situation, and I do the same: "abc😀" is five chars long, and a limit of 4 leaves "abc" instead of "abc" plus a lone high surrogate. A limit of 0 now empties the field as well as blocking typing, so the comment in setMaxLength has to say so.

Shortening the text has a consequence for setSelection(index). A caller that sets a limit and then passes the length of its original string would get an IndexOutOfBoundsException as soon as the text has been cut. An index beyond the end should therefore mean the end, which is also where setSelection() without an argument goes. With "abcd" in the field, setSelection(10) throws today and gives a cursor at 4 afterwards. I cap only the upper side, because a negative index is a caller mistake that shortening cannot produce, and it keeps throwing.

Callers can notice two effects. Registered TextWatchers are notified when setMaxLength shortens text, which is right, because the content really has changed. The red packet count and money inputs extend this class and are TextWatchers themselves, so it still has to be checked that they cope with such a callback, though they probably treat it like any other deletion. Also, a custom filter added after the limit now sees the full input instead of a cut one, so a filter that rejects a whole paste may reject one it used to accept in shortened form.

Tests should run the digits example with both call orders and expect "123456" each time, and run the expanding filter and expect "abc.". They should also check that setMaxLength(4) turns ten characters into four, that text within the limit triggers no watcher, that the emoji case leaves "abc", and that setSelection caps a large index while a negative one still throws.

@@ -131,10 +131,22 @@
     }
 
     fun addInputFilter(filter: InputFilter): WmFormInputView {
-        // This appends to a new copy of the filters array, and filters run in array order.
-        // Existing LengthFilters are kept, unlike in setMaxLength.
-        binding.editContent.filters += filter
-        return this
+        // The filter joins a new copy of the filters array, ahead of any LengthFilter. Existing
+        // LengthFilters are kept, unlike in setMaxLength.
+        applyInputFilters(binding.editContent.filters.toList() + filter)
+        return this
+    }
+
+    /**
+     * Filters run in array order, each on the output of the one before. LengthFilters are put
+     * last, so that a limit counts the text the other filters let through. The other filters keep
+     * their relative order.
+     */
+    private fun applyInputFilters(filters: List<InputFilter>) {
+        val (lengthFilters, otherFilters) = filters.partition {
+            it is InputFilter.LengthFilter
+        }
+        binding.editContent.filters = (otherFilters + lengthFilters).toTypedArray()
     }
 
     // 添加输入监听
@@ -182,19 +194,40 @@
         return this
     }
 
-    // 移除已有的LengthFilter后再添加新的长度限制
+    // 移除已有的LengthFilter后再添加新的长度限制，并截掉已有文本中超出限制的部分
     fun setMaxLength(@androidx.annotation.IntRange(from = 0, to = Int.MAX_VALUE.toLong()) maxLength: Int): WmFormInputView {
         // A negative value throws IllegalArgumentException.
         require(maxLength >= 0)
-        // All LengthFilters are removed, other filters are kept and one new limit is appended. For
+        // All LengthFilters are removed, other filters are kept and one new limit is put last. For
         // example, [custom, LengthFilter(10)] with 20 becomes [custom, LengthFilter(20)]. A limit
-        // of 0 blocks all typing.
-        binding.editContent.filters = binding.editContent.filters.filterNot {
+        // of 0 empties the field and blocks all typing.
+        val otherFilters = binding.editContent.filters.filterNot {
             it is InputFilter.LengthFilter
-        }.toTypedArray() + InputFilter.LengthFilter(maxLength)
-        return this
-    }
-
+        }
+        applyInputFilters(otherFilters + InputFilter.LengthFilter(maxLength))
+        // Filters only act on later changes, so text already in the field is shortened here. The
+        // new limit is in place first, in case a TextWatcher reacts by inserting text.
+        trimContentTo(maxLength)
+        return this
+    }
+
+
+    /**
+     * Deletes what lies beyond maxLength. The kept text is not set again, so a cursor inside it
+     * stays in place.
+     */
+    private fun trimContentTo(maxLength: Int) {
+        val content = binding.editContent.text
+        if (content.length <= maxLength) {
+            return
+        }
+        var end = maxLength
+        // Like LengthFilter, this never keeps only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        content.delete(end, content.length)
+    }
 
     fun setContentOnEditorActionListener(l: TextView.OnEditorActionListener) {
         binding.editContent.setOnEditorActionListener(l)
@@ -205,9 +238,10 @@
     }
 
     fun setSelection(index: Int) {
-        // As with EditText.setSelection, an index beyond the text length throws
-        // IndexOutOfBoundsException.
-        binding.editContent.setSelection(index)
+        // The length limit may have shortened the text the caller took the index from, so an index
+        // beyond the text length moves the cursor to the end. As with EditText.setSelection, a
+        // negative index throws IndexOutOfBoundsException.
+        binding.editContent.run { setSelection(index.coerceAtMost(length())) }
     }
 
     fun setRightText(text: CharSequence): WmFormInputView {
